When someone types a watch or inspect expression that cannot be accepted, the only sign is that OK goes grey. An empty field looks exactly the same, so a mistyped expression is easy to miss and the greyed button seems unexplained. Please make the dialog show in the expression field itself that the current text is not acceptable, by drawing it in red. This should hold from the moment the dialog opens and follow every change. Blank text should keep its usual colour, the red should stay readable on dark backgrounds, and when OK is available should not change.

Today the outcome of checking the expression reaches the user through one channel. processChange calls canOk and passes the boolean straight to setOKButtonEnabled, and showEditWatchDialog does the same once by hand before the dialog runs. Nothing in either place touches the text field, so the field looks the same whether its content is good, bad or missing.

The cause is that canOk folds two different situations into one false. Text whose trimmed length is zero returns false at once, and text that gets past that test can still be refused further on, where an exception from creating or running the evaluator also counts as invalid. For the button that is right, since neither can be accepted. For the person typing they differ: an empty field is merely unfinished, while refused text contains something to correct.

I want processChange to take the single answer from canOk and show it twice, on the button and in the foreground of expEditor. Calling canOk once and keeping the result in a local matters, because the comment beside it speaks of creating and running an evaluator, and I do not want to double that work on every keystroke. It also means the button and the colour cannot disagree about the same text.

To separate unfinished from wrong, processChange needs the blank test that canOk already makes. I move that test into a tiny isBlank helper used by both, with the same trim and the same length comparison, so there is one definition of blank. The alternative is to have canOk return some three-way result, but its boolean is what the button needs, and a second question about the text is cheaper than a new type for one caller.

A message beneath the field is the other obvious route. It would say more, but it needs wording, and a user-facing sentence belongs in translated resources; the prompt and title already arrive as parameters rather than being written here. All I have is a yes or no, so a message could only repeat that the text is invalid. Colour says this next to the text at fault and leaves the layout alone. People who cannot distinguish the red still have the greyed button, so nothing is lost for them.

Take three spaces as a first input. Now, canOk returns false and OK is disabled. Afterwards canOk still returns false and OK is still disabled, but isBlank is true, so the field keeps normalForeground. For a second input, suppose the text is "a +" and the evaluator refuses it. Now, OK is disabled and the text looks ordinary, just as with the spaces. Afterwards OK is disabled and the text turns red; once it is completed into something accepted, the next change enables OK and restores the normal colour.

The opening state needs care. The existing comment explains that the initial text is filled in before the listeners are attached, so no event will colour it. If I left the direct setOKButtonEnabled call there, a bad initial expression would open with OK greyed and the text uncoloured until the first keystroke. Calling processChange at that point covers both signals, and it is safe because setJEWTDialog has just stored the dialog that processChange dereferences. I reword the comment so it mentions the colour as well.

The normal colour has to be remembered rather than assumed to be black, so the constructor reads it from expEditor as soon as the editor component is obtained, before anything can recolour it. The red cannot be one fixed shade either: a dark red is hard to read on a dark field. I weigh the background's red, green and blue by 299, 587 and 114, divide by 1000 and compare with 128. White gives 255 and gets the dark red of 192, 0, 0, while a grey of 43, 43, 43 gives 43 and gets the lighter 255, 128, 128. Reading the background when it is needed, not in the constructor, means the field already sits inside its dialog by then.

One limit I accept is that selected text is normally painted in the selection colour, so a refused expression that is wholly selected shows its red only once the selection is dropped. Changing selection colours too would interfere with a convention users rely on, and OK is greyed in the meantime anyway.

Callers see no difference in the contract. WatchController passes its arguments to showEditWatchDialog and takes back a String, and neither the signature nor the rule for enabling OK moves. A test should pin the foreground and the button state together for blank, refused and accepted text, for a refused expression present at opening, for the return to the normal colour after a correction, and for the choice of red on a light and on a dark background.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,10 +42,11 @@
 
     JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(
                          panel, panel.expEditor, title);
-    // processChange dereferences dlg, so dlg is stored right after creation. The first OK state is
-    // set here because the initial text was filled in before the listeners were attached.
+    // processChange dereferences dlg, so dlg is stored right after creation. The first OK state and
+    // text color are set here because the initial text was filled in before the listeners were
+    // attached.
     panel.setJEWTDialog(dlg);
-    dlg.setOKButtonEnabled(panel.canOk());
+    panel.processChange();
 
     HelpSystem.getHelpSystem().registerTopic(
        panel, "f1_deb_edit_watch_inspect_expdialog_html");
@@ -73,6 +75,8 @@
     expComboBox = new JComboBox(choices);
     expComboBox.setEditable(true);
     expEditor = (JTextField)expComboBox.getEditor().getEditorComponent();
+    // Remembered before any check can recolor the text, so that processChange can restore it.
+    normalForeground = expEditor.getForeground();
 
     ResourceUtils.resLabel(expLabel, expEditor, prompt);
 
@@ -103,8 +107,34 @@
     this.dlg = dlg;
   }
 
+  /**
+   * Checks the text once and shows the result twice: on the OK button and in the text color.
+   * Blank text keeps the normal color, because an empty field is unfinished rather than wrong.
+   */
   private void processChange() {
-    dlg.setOKButtonEnabled(canOk());
+    boolean ok = canOk();
+    dlg.setOKButtonEnabled(ok);
+    if (ok || isBlank(expEditor.getText())) {
+      expEditor.setForeground(normalForeground);
+    } else {
+      expEditor.setForeground(getInvalidForeground());
+    }
+  }
+
+  /**
+   * Picks the red that is readable on the editor's current background. The weights approximate how
+   * bright each color component looks; the result runs from 0 (black) to 255 (white).
+   */
+  private Color getInvalidForeground() {
+    Color background = expEditor.getBackground();
+    int brightness = (299 * background.getRed()
+                      + 587 * background.getGreen()
+                      + 114 * background.getBlue()) / 1000;
+    return brightness < 128 ? INVALID_ON_DARK : INVALID_ON_LIGHT;
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().length() <= 0;
   }
 
   /**
@@ -114,7 +144,7 @@
   private boolean canOk() {
     try {
       String exp = expEditor.getText();
-      if (exp.trim().length() <= 0) {
+      if (isBlank(exp)) {
         return false;
       }
       EvaluatorProxy evaluator
@@ -165,4 +195,9 @@
   private HistoryList expHistoryList;
   private JComboBox expComboBox;
   private JTextField expEditor;
+  private Color normalForeground;
+
+  // Text colors for an expression that is not acceptable, by editor background.
+  private static final Color INVALID_ON_LIGHT = new Color(192, 0, 0);
+  private static final Color INVALID_ON_DARK = new Color(255, 128, 128);
 }
